When the user logs out while the notices tab holds the flip-card answers, the previous user's answers stay on screen. The "mine" tab stays highlighted, and tapping the tabs still switches between the two lists. Once nobody is logged in, those answers should disappear and neither tab should be highlighted. A later login should load fresh lists instead of reusing the old ones.

Today `addAnswers` runs from `onActivityCreated` and from every `onResume`. Its first check is `mine != null || !MyApplication.isLogin`, and it returns whenever either half is true. The login flag only ever stops the pair from being added. Nothing ever undoes an earlier add. Take a user who logs in and opens the tab. `mine` and `others` are created, the mine list is shown, and `mineTab` is orange (`SELECTED`). If that user then logs out and comes back to this tab, `onResume` calls `addAnswers` with `isLogin` false. The method returns at once, so both child fragments stay attached with the old user's notices. The tab colours stay as they were, and because `mine` is still non-null, the tab click listener keeps switching between the stale lists.

The fix belongs in the same place that already decides on login, because that check runs on every resume. I split it in two. When nobody is logged in, the pair is removed from the child fragment manager, `mine` and `others` are set back to null, and both tabs are painted `Color.GRAY`. When someone is logged in, the existing `mine != null` early return and the tag lookup stay as they are. I don't hide the pair instead of removing it. A hidden pair would keep `mine` non-null, so the next login would not add a fresh one, and the comment on `addAnswers` says the lists fetch the user's notices as they start.

One case needs care. After a configuration change this fragment is recreated with null fields, but the child manager restores the children under the tags "mine" and "others". If the user is logged out at that point, looking only at the fields would miss them. So for each child I use the field if it is set and otherwise look it up by tag. I remove each one only when it is non-null, in its own small transaction, because `remove(null)` would fail. Setting the fields back to null also makes the tab click listener's `mine != null` guard turn taps into no-ops again, so its comment about the time before login still holds. Painting gray on every logged-out resume is cheap and harmless. `mineTab` is always set by then, since `onActivityCreated` and `onResume` come after `onCreateView`. The class header comment only mentions adding on login, so it now also says that a logout removes the pair.

There are two examples. In the first, the user is logged in with the others list visible, then logs out and resumes. Today both lists remain and `othersTab` stays orange. With the change, both children are removed, both tabs are gray and taps do nothing. In the second, the user logs back in and resumes. The removal was committed on the earlier resume, so the tag lookup finds nothing. A new `FanPaiFragment` and `BeiFanPaiFragment` are added, and mine is shown with `mineTab` orange, exactly as on a first login.

A test should check that after a logout and resume, the child manager finds nothing under either tag and both tabs are gray. After a new login and resume, exactly one pair should exist again.

@@ -2,7 +2,8 @@
  * Builds one row per entry of TYPES, and each row starts NoticeActivity with its index as a string
  * "type" extra. Below the rows, two child fragments for flip-card answers share one container and
  * are switched with show and hide. They are added only while the user is logged in. That check
- * runs both when the activity is created and on each resume, so a later login still fills them in.
+ * runs both when the activity is created and on each resume, so a later login still fills them in,
+ * and a logout removes them again so that the next login starts with a fresh pair.
  * The tab clicks and the highlight colors follow whichever child is shown.
  */
 package evrofen.com.carcool.fragment;
@@ -81,12 +82,30 @@
 
     /** The answer lists fetch the user's notices as they start, so they are added once someone is logged in. */
     private void addAnswers() {
+        FragmentManager fm = getChildFragmentManager();
+        if (!MyApplication.isLogin) {
+            // After a logout the previous user's answers must not stay on screen. The pair may be
+            // held in the fields or, after a configuration change, only in the child manager.
+            Fragment oldMine = mine != null ? mine : fm.findFragmentByTag("mine");
+            Fragment oldOthers = others != null ? others : fm.findFragmentByTag("others");
+            if (oldMine != null) {
+                fm.beginTransaction().remove(oldMine).commit();
+            }
+            if (oldOthers != null) {
+                fm.beginTransaction().remove(oldOthers).commit();
+            }
+            // Cleared, so the next login adds a fresh pair that fetches the new user's notices.
+            mine = null;
+            others = null;
+            mineTab.setTextColor(Color.GRAY);
+            othersTab.setTextColor(Color.GRAY);
+            return;
+        }
         // Returns once mine is set, so the onResume that follows onActivityCreated does not add a
         // second pair.
-        if (mine != null || !MyApplication.isLogin) {
+        if (mine != null) {
             return;
         }
-        FragmentManager fm = getChildFragmentManager();
         // The child manager may already hold a pair under these tags, for example after a
         // configuration change. Looking them up first avoids adding duplicates.
         mine = fm.findFragmentByTag("mine");
